When a text contains the same icon placeholder more than once, for example "Earn 5 [COINS] now, 10 [COINS] later", TextHighlighter swaps only the first one for the icon. Users then see the raw "[COINS]" marker in the rest of the sentence. Every occurrence of the target string should be covered by the icon, whichever of the span methods is called and for both resource and bitmap icons. All icons in one text may share the alignment chosen for the first. Texts that contain the target once must look exactly as they do now.

Each of the four private builders, `applyImageSpan`, `applyAlignedSpan`, `applyBitmapSpan` and `applyAlignedBitmapSpan`, makes one `SpannableString`, one span object and one `setSpan` call over the range from `iconTargetIndex` to `iconLengthIndex`. Nothing in them looks further along the text. A second copy of the placeholder is therefore left as ordinary characters, and the user reads the marker itself. That matters because texts often arrive at runtime: the club highlights feed, for one, passes `item.getTitle()` with "[COINS]" as the target, so whoever writes the title decides how often the marker appears.

I take "Earn 5 [COINS] now, 10 [COINS] later" as the example. The first marker occupies 7 to 14 and the second 23 to 30. Under the present lines one span is set on 7 to 14, and the second marker stays readable on screen. Under the new lines the first pass sets 7 to 14, the search resumes at 14 and finds 23, a second span goes on 23 to 30, and the search from 30 returns -1, which ends the loop. With "Earn 5 [COINS]" the loop runs once and sets the same range, span arguments and flag as today.

The simplest idea would be to call `setSpan` again with the same object, but that doesn't work: a span object in a `Spannable` holds a single range, so a second call moves it instead of copying it, and the icon would end up only on the last marker. Every occurrence needs its own span. The four builders differ only in how they construct that span, so I put the search in one shared method, `spanEveryTarget`, and let each builder hand it a way to make a new span. The alternative is the same loop written four times, which invites one of them to drift.

For the span factory I use `Provider` from `javax.inject`, which the class already depends on for `Inject`. `java.util.function.Supplier` would read just as well, but on Android it depends on the minimum API level or on desugaring, and I would have to check both. The type argument is `Object` because that is what `setSpan` accepts, so I don't need to assume anything about the parent class of `AlignedImageSpan`.

I keep the builders' signatures as they are. They receive the start and end of the first match, and the target is simply the substring between those two, so `spanEveryTarget` can recover it without the string being passed down. It also means that anything that rebuilds the text after layout through these builders, as the wrapped-text handling probably does, covers every marker too without a change of its own.

The empty target is the one input that could do harm. An empty string is found at any position, and since its end equals its start, the search would return the same index for ever. The loop condition therefore stops after the first pass when the target is empty, which leaves a single `setSpan` call on an empty range, as now. Overlapping matches cause no trouble, because each search starts at the end of the previous match.

One limit remains. The gravity for wrapped text is chosen from the line on which the first target ends, and all icons in that text then receive it. With markers on different lines, a later icon may sit slightly less well than one measured on its own line. That still beats showing the raw marker, and choosing the gravity per icon would be a larger change to the line logic, so I state it in the comment there. The class comment also has to say that every occurrence is covered.

Tests should read the spans back from the text set on the view. For the example above I expect two spans at 7 to 14 and 23 to 30, as two distinct objects, through both a resource method and a bitmap method. A text with one marker should yield exactly one span on the same range as before, and an empty target should return instead of hanging.

@@ -17,11 +17,12 @@
 import com.pg.clubpampers.android.pl.R;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 /**
- * Puts an icon over a target substring of a TextView's text. An ImageSpan draws in place of the
- * characters it covers, so the target text is replaced, not shown. When text is null, the target
- * is absent or the image does not load, the plain text is set instead.
+ * Puts an icon over every occurrence of a target substring in a TextView's text. An ImageSpan
+ * draws in place of the characters it covers, so the target text is replaced, not shown. When
+ * text is null, the target is absent or the image does not load, the plain text is set instead.
  */
 public class TextHighlighter {
 
@@ -35,9 +36,25 @@
     /** Builds an image-span SpannableString from the resource id (no setText applied). */
     private SpannableString applyImageSpan(String text, int imageResId, int iconTargetIndex,
                                            int iconLengthIndex, int alignment) {
+        return spanEveryTarget(text, iconTargetIndex, iconLengthIndex,
+                () -> new ImageSpan(this.context, imageResId, alignment));
+    }
+
+    /**
+     * Spans the target between the two indexes and each later occurrence of the same substring.
+     * A span object can hold only one range, so the provider must return a new one every time.
+     */
+    private SpannableString spanEveryTarget(String text, int iconTargetIndex, int iconLengthIndex,
+                                            Provider<Object> spanProvider) {
         SpannableString highlightedString = new SpannableString(text);
-        ImageSpan imageSpan = new ImageSpan(this.context, imageResId, alignment);
-        highlightedString.setSpan(imageSpan, iconTargetIndex, iconLengthIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String targetString = text.substring(iconTargetIndex, iconLengthIndex);
+        int start = iconTargetIndex;
+        // An empty target is found at every position, so it gets the first pass only.
+        do {
+            int end = start + targetString.length();
+            highlightedString.setSpan(spanProvider.get(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(targetString, end);
+        } while (start != -1 && !targetString.isEmpty());
         return highlightedString;
     }
 
@@ -47,21 +64,17 @@
                                              int verticalAlignment, int topPaddingDimen) {
         // topPaddingDimen is passed through unchanged. Callers in this class pass 0 or a pixel
         // value from getDimension.
-        AlignedImageSpan imageSpan = new AlignedImageSpan(this.context, imageResId, imageAlignment,
-                0, topPaddingDimen, verticalAlignment);
-        SpannableString highlightedString = new SpannableString(text);
-        highlightedString.setSpan(imageSpan, iconTargetIndex, iconLengthIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return highlightedString;
+        return spanEveryTarget(text, iconTargetIndex, iconLengthIndex,
+                () -> new AlignedImageSpan(this.context, imageResId, imageAlignment,
+                        0, topPaddingDimen, verticalAlignment));
     }
 
     /** Bitmap variant of applyImageSpan. */
     private SpannableString applyBitmapSpan(String text, Bitmap imageResIdBitmap,
                                             int iconTargetIndex, int iconLengthIndex,
                                             int alignment) {
-        SpannableString highlightedString = new SpannableString(text);
-        ImageSpan imageSpan = new ImageSpan(this.context, imageResIdBitmap, alignment);
-        highlightedString.setSpan(imageSpan, iconTargetIndex, iconLengthIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return highlightedString;
+        return spanEveryTarget(text, iconTargetIndex, iconLengthIndex,
+                () -> new ImageSpan(this.context, imageResIdBitmap, alignment));
     }
 
     /** Bitmap variant of applyAlignedSpan. */
@@ -69,11 +82,9 @@
                                                    int iconTargetIndex, int iconLengthIndex,
                                                    TextGravity imageAlignment,
                                                    int verticalAlignment, int topPaddingDimen) {
-        AlignedImageSpan imageSpan = new AlignedImageSpan(this.context, imageResIdBitmap,
-                imageAlignment, 0, topPaddingDimen, verticalAlignment);
-        SpannableString highlightedString = new SpannableString(text);
-        highlightedString.setSpan(imageSpan, iconTargetIndex, iconLengthIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return highlightedString;
+        return spanEveryTarget(text, iconTargetIndex, iconLengthIndex,
+                () -> new AlignedImageSpan(this.context, imageResIdBitmap,
+                        imageAlignment, 0, topPaddingDimen, verticalAlignment));
     }
 
     private void applyImageSpanIfWrapped(TextView tv, String text, int imageResId,
@@ -136,7 +147,7 @@
                                       int iconLengthIndex, int imageResId,
                                       boolean isPartialAb) {
         // Single-line text keeps the first ALIGN_BOTTOM span. Otherwise the gravity depends on
-        // which line the target ends on.
+        // which line the first target ends on, and all icons in the text share it.
         if (tv.getLineCount() > 1) {
             // The target ends within the first line, so the icon is top-aligned.
             if (iconLengthIndex < tv.getLayout().getLineEnd(0)) {
